When a category request fails, the soup powder menu gets no signal at all. Its error handler is empty, so the first or second level list just stays empty and the screen cannot offer a retry. Goods pages already report failures. Category loads should report failures the same way, and should carry enough of the original request that the screen can repeat it exactly.

The view model's two request methods handle errors unevenly. In reqData, onError posts the requested page number into failedPage, and the screens observe it. In reqCategory, onError has an empty body. A failed category call therefore changes no LiveData. The constructor seeds ctList1 and ctList2 with empty lists, so an observer cannot tell "the server returned no categories" apart from "the request failed". A screen that wants a retry button, or an error state for the category column, has nothing to react to.

The natural fix follows the failedPage pattern: a LiveData that stays unseeded, and so stays null until something fails, with one value posted from onError. For goods a bare page number is enough, because the screen already holds homeCategoryId and the chosen category. For categories the screen needs more. It has to know whether level "1" or level "2" failed, and for level "2" which parent was selected. The callers call reqCategory("1", homeCategoryId, null) and reqCategory("2", homeCategoryId, categoryId), and the second call probably sits in a selection handler. So I will post a small immutable holder with level, categoryId and oneCategoryId, exactly as they were passed in. Passing those three fields back to reqCategory repeats the failed call. I considered one Integer or String LiveData per level, mirroring ctList1 and ctList2. That doubles the fields, and it still loses the parent id that a level-2 retry needs.

Inside the anonymous callback, level is already final. categoryId and oneCategoryId are effectively final, which the file already relies on when reqData's onError reads pagecurrent. So nothing else in reqCategory has to change. The request body, the routing of successes to ctList1 or ctList2, and the goods path all stay as they are. Existing observers of ctList1, ctList2, result and failedPage see the same values as today. The new field is purely additive.

Take an example. If reqCategory("2", "10", "3") fails, today nothing is posted and ctList2 keeps its empty seed list. With the change, ctList2 still keeps the empty list, and the new LiveData delivers a failure with level "2", categoryId "10" and oneCategoryId "3". If reqCategory("1", "10", null) fails, the failure has level "1", categoryId "10" and a null oneCategoryId, which matches what a retry should pass again.

There are edge cases. Because delivery goes through postValue, two failures posted before the main thread runs collapse into the last one. One LiveData shared by both levels can lose a level-1 failure if a level-2 failure follows immediately. That is unlikely, since level 2 is probably only requested after a level-1 selection, but I will note it in the field's comment. Like failedPage, the value is never cleared after a later success, so an observer attached again after a configuration change sees the old failure again. Screens should treat it as an event, not as state. A test should drive reqCategory through a failing response for each level and check the holder's three fields. It should also check that ctList1 and ctList2 are left untouched, and that a successful call posts nothing to the new LiveData.

@@ -31,6 +31,24 @@
      * Not seeded, so it stays null until a goods request fails.
      */
     public MutableLiveData<Integer> failedPage;
+    /**
+     * Not seeded, so it stays null until a category request fails. It holds the arguments of the
+     * failed reqCategory call, so passing them back repeats it. Both levels share it, so two
+     * failures posted before delivery collapse into the later one.
+     */
+    public MutableLiveData<CategoryFailure> categoryFailure;
+
+    public static class CategoryFailure {
+        public final String level;
+        public final String categoryId;
+        public final String oneCategoryId;
+
+        public CategoryFailure(String level, String categoryId, String oneCategoryId) {
+            this.level = level;
+            this.categoryId = categoryId;
+            this.oneCategoryId = oneCategoryId;
+        }
+    }
 
     public SoupPowerViewModel() {
         result=new MutableLiveData<List<TypeGoodsListBean.DataBean>>();
@@ -42,6 +60,7 @@
         ctList2=new MutableLiveData<List<GoodsTypeListBean.DataBean>>();
         ctList2.postValue(new ArrayList<GoodsTypeListBean.DataBean>());
         failedPage=new MutableLiveData<Integer>();
+        categoryFailure=new MutableLiveData<CategoryFailure>();
     }
 
     public void reqCategory(final String level, String categoryId, String oneCategoryId) {
@@ -71,7 +90,8 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // The call's own arguments are posted, not the error, so the failure can be retried.
+                categoryFailure.postValue(new CategoryFailure(level, categoryId, oneCategoryId));
             }
         });
 
